A chapter can list topics that are helpful beforehand, but the chapter page does not say whether any of them are still open. The goals sheet lists them by title only, so a finished topic looks the same as one never touched.

Please have the chapter page point out, ahead of the trail, which of these topics are still open, and lead from there to the sheet. In the sheet, every such topic should show its learning status, for screen readers too. The notice should stay away when nothing is open or the chapter itself is finished. Opening topics stays unrestricted.

The chapter function hands pageList a fixed set of three sections: the header card, the trail in one of its two layouts, and a closing sentence saying that the order is a recommendation. None of the three is built from the chapter's prerequisites at this level, so the page has no section that speaks about them. The prerequisites are resolved in goalsSheet, where each id is looked up in catalog.byID and the topics that exist become rows under a heading.

Those rows are where the second half of the gap lies. A row holds topic.title, a "›" and nothing else, and its contentDescription is topic.title alone. TopicStatus is not consulted, although it already combines a topic with state. A learner who opens the sheet therefore has to remember which topics are finished, or open each one to find out.

I want both places to share one definition of finished. TopicStatus.allSteps is the natural choice, because the trail probably uses the same property to draw a stop as done, and trailLabel supplies the matching wording. Counting with state.complete would be possible, but then a label from one source could sit beside a tick from another, and the two might disagree. I pass false to trailLabel because a prerequisite is not the current stop of the chapter being viewed.

The notice belongs between the header card and the trail, since that is the point where the learner decides whether to start. I considered adding a count to the header card instead, but a count does not say which topics are meant, and the card would become more crowded. A separate section can show the titles and can be left out completely when it has nothing to say. For that, chapter has to collect its sections in a mutable list and add the notice conditionally, instead of passing a fixed list straight to pageList.

Tapping the notice opens goalsSheet, not a topic. Several topics may be open, and the sheet already has a row for each of them that dismisses the dialog before calling openTopic. Reusing the sheet keeps that order of actions in one place. The notice locks nothing, so the closing sentence, which says that every topic can be opened at any time, remains correct.

Take a chapter whose prerequisites are the ids "a", "b" and "x", where "a" has all steps done, "b" does not, and "x" has no catalog topic. At present the page has three sections, and the sheet shows two rows that differ only in their titles. With the new behaviour the page has four sections as long as the chapter is unfinished, and the notice names only the topic for "b". In the sheet both rows gain a status label, and the row for "a" also gets a tick in accentColor.

Long lists need a limit, or the notice pushes the trail down the page. I show at most two titles and then the number of remaining topics, so four open topics A, B, C and D read "A · B · +2", while exactly two read "A · B" with no suffix. The spoken description lists all the titles, because a screen reader user gains nothing from a shortened line. The sheet shows the full list in any case.

There are two cases in which the notice must not appear. The first is an empty list of open topics, which covers chapters without prerequisites, chapters whose ids do not resolve, and chapters whose prerequisites are all finished. The second is a chapter that is itself finished, where advice about what to read beforehand comes too late. I compare progress.done with progress.total for this, and a chapter with no stops should also count as finished, since both numbers would probably be zero. In these cases the page keeps its three sections in the present order.

The id lookup is now needed twice, so it moves into a small private helper that both chapter and goalsSheet call. Unknown ids are then dropped in the same way in both places, and the sheet's heading still depends on at least one id resolving. The set of open topics is determined when chapter runs, because the decision about the extra section has to be made before pageList is called. Finishing a topic therefore changes the notice only when the page is built again, which probably happens on navigating back but still has to be checked.

A test should pin down the number and order of sections for a chapter with one open prerequisite, with none open, and with one open while the chapter itself is finished. It should also check the notice text for two and for three open topics, because the suffix starts at the third. For the sheet, it should assert that a finished prerequisite has the tick, that an unfinished one lacks it, and that both descriptions contain the title and the status label.

@@ -1,7 +1,8 @@
 /*
  * Builds the learning-path screens as extension functions on MainActivity: the overview page
- * listing every chapter, the page for one chapter with its header card and trail of stops, the
- * sheet with a chapter's goals and prerequisites, and a compact chapter row used elsewhere. Each
+ * listing every chapter, the page for one chapter with its header card, a notice about open
+ * prerequisites and its trail of stops, the sheet with a chapter's goals and the status of its
+ * prerequisites, and a compact chapter row used elsewhere. Each
  * page hands pageList a list of lambdas that each return a View. Progress text and markers are
  * read from ChapterProgress.of and TopicStatus over catalog and state when a view is built, so a
  * view keeps those figures until it is built again. A chapter's position in catalog.chapters
@@ -173,12 +174,20 @@
     // At a font scale of 1.4 or more, the zigzag trail is replaced by a plain stacked list, and
     // the header pills stack vertically. A scale of 1.3 keeps the zigzag.
     val large = resources.configuration.fontScale >= 1.4f
-    pageList(mutableListOf<() -> View>({ chapterHero(c, n, large) }, { if (large) simpleTrail(c, n) else chapterTrail(c, n) }, {
+    val progress = ChapterProgress.of(catalog, c, state)
+    val pending = prerequisiteTopics(c).filterNot { TopicStatus(it, state).allSteps }
+    val sections = mutableListOf<() -> View>({ chapterHero(c, n, large) })
+    // The notice is left out when no prerequisite is open, and also once the chapter itself is
+    // finished, because advice about what to read beforehand is then of no use.
+    if (pending.isNotEmpty() && progress.done < progress.total) sections.add { prerequisiteNotice(c, n, pending) }
+    sections.add { if (large) simpleTrail(c, n) else chapterTrail(c, n) }
+    sections.add {
         val hint = column(20)
         hint.setPadding(dp(20), dp(8), dp(20), dp(24))
         hint.addView(text("Die Reihenfolge ist eine Empfehlung. Jedes Thema lässt sich jederzeit öffnen.", 13f, theme.muted))
         hint
-    }))
+    }
+    pageList(sections)
 }
 
 /**
@@ -324,8 +333,36 @@
     return content
 }
 
+/** Prerequisite ids with no catalog topic are dropped. */
+private fun MainActivity.prerequisiteTopics(c: Chapter) = c.prerequisites.mapNotNull { catalog.byID[it] }
+
+/**
+ * Names the prerequisites that are still open. A tap opens the goals sheet, which lists all of
+ * them with their status.
+ */
+private fun MainActivity.prerequisiteNotice(c: Chapter, n: Int, pending: List<Topic>) = column(20).apply {
+    setPadding(dp(20), dp(16), dp(20), 0)
+    val labelColor = color(if (theme.dark) Design.palette[n].second else Design.palette[n].first)
+    // At most two titles are shown. Four open topics read "A · B · +2".
+    val titles = pending.take(2).map { it.title }
+    val shown = if (pending.size > 2) titles + "+${pending.size - 2}" else titles
+    addView(row().apply {
+        minimumHeight = dp(48); setPadding(dp(16), dp(12), dp(16), dp(12))
+        background = Design.rounded(theme.surface, dp(18), theme.line)
+        addView(column().apply {
+            addView(text("Hilfreich vorher · noch offen", 12f, labelColor, true))
+            addView(text(shown.joinToString(" · "), 16f, theme.ink))
+        }, LinearLayout.LayoutParams(0, -2, 1f))
+        addView(text("›", 20f, theme.muted, true))
+        isClickable = true; isFocusable = true
+        contentDescription = "Hilfreich vorher, noch offen: ${pending.joinToString(", ") { it.title }}. Öffnet die Übersicht"
+        setOnClickListener { goalsSheet(c, n) }
+    }, LinearLayout.LayoutParams(-1, -2))
+}
+
 /**
  * Each section appears only when it has entries. Separators go before every item except the first.
+ * Prerequisites carry their status label, and finished ones also get a tick.
  */
 private fun MainActivity.goalsSheet(c: Chapter, n: Int) {
     val accentColor = color(Design.palette[n].second)
@@ -346,18 +383,24 @@
         }
         // Prerequisite ids with no catalog topic are dropped, so the heading shows only if at
         // least one id resolves.
-        val prerequisites = c.prerequisites.mapNotNull { catalog.byID[it] }
+        val prerequisites = prerequisiteTopics(c)
         if (prerequisites.isNotEmpty()) {
             addView(eyebrow("Hilfreich vorher").apply { setPadding(0, dp(20), 0, dp(8)) })
             addView(column().apply {
                 background = Design.rounded(theme.surface, dp(14))
                 prerequisites.forEachIndexed { index, topic ->
+                    val topicStatus = TopicStatus(topic, state)
+                    val statusLabel = topicStatus.trailLabel(false)
                     if (index > 0) addView(separator(theme.line))
                     addView(row().apply {
                         minimumHeight = dp(48); setPadding(dp(16), dp(10), dp(16), dp(10))
-                        addView(text(topic.title, 16f, theme.ink), LinearLayout.LayoutParams(0, -2, 1f))
+                        addView(column().apply {
+                            addView(text(topic.title, 16f, theme.ink))
+                            addView(text(statusLabel, 13f, theme.muted))
+                        }, LinearLayout.LayoutParams(0, -2, 1f))
+                        if (topicStatus.allSteps) addView(icon("check", 20, accentColor).apply { layoutParams = LinearLayout.LayoutParams(dp(20), dp(20)).apply { rightMargin = dp(8) } })
                         addView(text("›", 20f, theme.muted, true))
-                        isClickable = true; isFocusable = true; contentDescription = topic.title
+                        isClickable = true; isFocusable = true; contentDescription = "${topic.title}. $statusLabel"
                         // The sheet is dismissed before the topic opens, so the sheet is not left
                         // showing when the topic opens.
                         setOnClickListener { dialog.dismiss(); openTopic(topic) }
